Collecting an overview of the camera takes several round trips that every caller has to stitch together by hand. A settings or diagnostics screen wants status, battery, storage and firmware. Today it has to call each query separately and then assemble the results itself. Sessions should offer one call that runs a chosen set of these queries under one transaction ID and returns them together in a single result map. A failing query should not hide the others. Unknown section names should be rejected before anything is sent to the camera.

The session contract is almost entirely abstract. It offers a long row of single-purpose queries: queryStatus, queryBattery, queryStorage, queryFirmware, queryTime and queryMode. Each takes a transaction ID and returns its own result map. The only concrete helper is makeResult, which hands an error code and alternating key/value pairs to CommandResult.buildParamMap. Nothing in the class combines queries. Any code that wants a picture of the camera's state has to make four or six calls and merge the maps on its own, and it has to decide on its own how to key them. That repeated assembly belongs in the session contract, next to the queries it combines.

I want a concrete method on the base class, so that no existing subclass has to implement anything. A session such as OtusControl extends CameraSession and implements the abstract methods. A new concrete method leaves it compiling exactly as now. The method only calls the existing abstract queries, so every session gets the behaviour for free.

The shape of the result follows what sessions already return. makeResult takes a code and alternating pairs. OtusControl, for example, builds makeResult(0, new Object[]{"type", key, "param", p2pInfo}). So the summary is makeResult(0, pairs), where each pair is a section name followed by that section's own result map. Code 0 means the summary was assembled. It does not mean that every query succeeded. Each nested map keeps whatever code its query produced. I deliberately do not fold the nested codes into the outer one. The key under which buildParamMap stores the code is set elsewhere, and reading it back here would tie the base class to that layout. A caller that cares about battery failing inspects the battery map, exactly as it would today.

I considered one fixed method that always queries the same four things. Callers differ, though. One screen may only want battery and storage, and every extra query is another exchange with the camera. So there are two methods. One takes an array of section names. A no-argument form, apart from the transaction ID, uses a default set of status, battery, storage and firmware. Time and mode are accepted when asked for, but they are not in the default set because they are less commonly needed for an overview. The section names are public constants, so callers do not have to spell raw strings. The constant values are plain words that also serve as the keys in the returned map.

Validation has to happen before any query goes out. If I checked names inside the loop, a bad third entry would throw after two real exchanges with the camera had already happened. So I check every name against a fixed list first and throw IllegalArgumentException naming the bad section. A null element fails that same check, because contains(null) on the list is false, and it gets the same exception rather than an NPE from a switch on a string. A null array still throws NullPointerException, which matches how a null argument behaves elsewhere.

Duplicates are handled by collecting into a LinkedHashMap and skipping names already present. Each section is therefore queried once, and the returned pairs keep the order the caller asked for. An empty array produces makeResult(0) with no pairs and sends nothing.

Here is an example. With the new lines, querySummary(new String[]{"battery", "battery", "status"}, 7) calls queryBattery(7) once and then queryStatus(7). It returns a code-0 map holding "battery" and "status", each mapped to the respective result map, in that order. querySummary(new String[]{"status", "zoom"}, 7) throws IllegalArgumentException with "Unknown summary section: zoom", and queryStatus is never called. Today neither call exists, and the caller would issue queryBattery(7) and queryStatus(7) itself and merge the maps by hand.

All queries share the caller's transaction ID. That is what the request asks for, and it matches how a caller would use one ID for one logical operation. Whether a given session tolerates several requests under one ID still has to be checked per session. The queries run one after another, never in parallel, so the ordering is the same as a caller issuing them sequentially.

A few surrounding lines need touching. The class comment describes which operations the contract has, so it should mention the bundled query. The comment on queryStorage says how RemoteCamera reaches it, and it should also say that the summary calls it. The imports need Arrays, LinkedHashMap, List and Map. The dispatch from name to query is a private helper with a switch over the constants. Its default branch throws, but after the upfront check that branch is only a guard.

A test with a stub session should pin down several things: the default sections and their order, duplicate names queried once, the nested maps being the very objects the queries returned, and a nonzero nested code leaving the outer code at 0. It should also check that an unknown or null name throws before the stub records any call, and that an empty array records no calls at all.

@@ -2,7 +2,8 @@
  * Abstract session contract that RemoteCamera forwards to once a connector has produced a session.
  * Most operations take a transaction ID and return a result map. Transfers, setters and
  * sendCommand return nothing. setListener receives the RemoteCamera, which relays callbacks to the
- * app.
+ * app. querySummary runs several of the query calls under one transaction ID and returns their
+ * result maps together.
  */
 package com.zenlavik.camera;
 
@@ -10,9 +11,27 @@
 import com.zenlavik.fncamera.OnRemoteCameraListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CameraSession {
+
+    /** Section names accepted by querySummary; each is also the key of that section's result. */
+    public static final String SUMMARY_STATUS = "status";
+    public static final String SUMMARY_BATTERY = "battery";
+    public static final String SUMMARY_STORAGE = "storage";
+    public static final String SUMMARY_FIRMWARE = "firmware";
+    public static final String SUMMARY_TIME = "time";
+    public static final String SUMMARY_MODE = "mode";
+
+    private static final List<String> SUMMARY_SECTIONS = Arrays.asList(SUMMARY_STATUS, SUMMARY_BATTERY,
+            SUMMARY_STORAGE, SUMMARY_FIRMWARE, SUMMARY_TIME, SUMMARY_MODE);
+
+    private static final String[] DEFAULT_SUMMARY_SECTIONS = {SUMMARY_STATUS, SUMMARY_BATTERY,
+            SUMMARY_STORAGE, SUMMARY_FIRMWARE};
 
     public abstract HashMap<String, Object> connect(String target, byte[] authData, boolean isRecording, int transactionId);
 
@@ -67,7 +86,8 @@
     public abstract HashMap <String, Object> queryStatus(int transactionId);
 
     /**
-     * RemoteCamera reaches this through its queryCapabilities method.
+     * RemoteCamera reaches this through its queryCapabilities method; querySummary also calls it
+     * for the storage section.
      */
     public abstract HashMap <String, Object> queryStorage(int transactionId);
 
@@ -115,6 +135,52 @@
     public abstract String translate(String inputKey, String returnKey);
 
     /**
+     * Gathers the default sections (status, battery, storage and firmware) into one result map.
+     */
+    public HashMap<String, Object> querySummary(int transactionId) {
+        return querySummary(DEFAULT_SUMMARY_SECTIONS, transactionId);
+    }
+
+    /**
+     * Queries each named section with the same transaction ID and returns a result map with code 0
+     * whose pairs map each section name to that query's own result map, in the order given. A
+     * failing query does not stop the others; its code stays inside its own map. Repeated names
+     * are queried once. Unknown names are rejected before any query is made.
+     */
+    public HashMap<String, Object> querySummary(String[] sections, int transactionId) {
+        for (String section : sections) {
+            if (!SUMMARY_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown summary section: " + section);
+            }
+        }
+        LinkedHashMap<String, HashMap<String, Object>> collected = new LinkedHashMap<>();
+        for (String section : sections) {
+            if (!collected.containsKey(section)) {
+                collected.put(section, querySection(section, transactionId));
+            }
+        }
+        Object[] pairs = new Object[collected.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, HashMap<String, Object>> entry : collected.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return makeResult(0, pairs);
+    }
+
+    private HashMap<String, Object> querySection(String section, int transactionId) {
+        switch (section) {
+            case SUMMARY_STATUS: return queryStatus(transactionId);
+            case SUMMARY_BATTERY: return queryBattery(transactionId);
+            case SUMMARY_STORAGE: return queryStorage(transactionId);
+            case SUMMARY_FIRMWARE: return queryFirmware(transactionId);
+            case SUMMARY_TIME: return queryTime(transactionId);
+            case SUMMARY_MODE: return queryMode(transactionId);
+            default: throw new IllegalArgumentException("Unknown summary section: " + section);
+        }
+    }
+
+    /**
      * Builds a result map from an error code and extra pairs, the same way
      * CameraConnector.makeResult does.
      */
